Loading a chapter page and praising a story each build the "/stories/<id>" request path by hand. All of the page bookkeeping also sits inside an anonymous request callback: parsing the chapter list, filling the chapter list, moving the next-page cursor, spotting the last page, releasing a failed page and updating the view. This makes the paging rules hard to read and hard to check without a real request. The story path should be built in one place, and the page success and failure handling should be readable presenter code. Loading, paging, praise and view updates must behave exactly as they do now.

Today `loadPage` first guards against duplicate work with `pages.add(page)`. It then creates an anonymous `StoryRequest` for GET on "/stories/" + story.getId() + "/chapters?page=" + page + "&size=" + PAGE_SIZE. All the interesting logic lives inside that anonymous class's `onOk`. It parses `json.get("chapters")` with Gson into a list, puts each chapter into `chapterList` by its seq, sets `nextPage = page + 1` and sets `lastPageLoaded` when the list is shorter than PAGE_SIZE. Then, if a view is still attached, it resets the view's data for page 1 and appends for any other page. `onFail` removes the page from `pages` and reports `loadError` if a view is attached. `praise` builds a second anonymous request for POST on "/stories/" + story.getId() + "/praise".

There are two awkward things here. First, the story prefix is spelled out in two request sites, so any change to how this presenter addresses its story has to be made twice and kept consistent. Second, the paging rules that the class comments explain so carefully are buried in a callback body. That body is two levels deep inside `loadPage` and mixes JSON parsing with state changes. The rules are: the cursor follows the latest successful page rather than the highest one, a short page ends paging, and a failed page is released. You cannot read or exercise them apart from a network callback.

I want two small structural moves. For the path, I'll add a private abstract inner request type that extends `StoryRequest`. It takes the HTTP method and the part of the path after the story, and prepends "/stories/" + story.getId() itself. Because it is a non-static inner class, it reads `story` from the presenter, just as the anonymous classes do now. Both call sites then pass only their own tail: "/chapters?page=...&size=..." and "/praise". The anonymous subclasses keep overriding `onOk` and `onFail` exactly as before. The abstract type declares neither of them, so whatever `StoryRequest` requires of its subclasses is still met at the same place.

For the paging, the anonymous `onOk` shrinks to one delegation: parse the chapters, then hand the page number and the list to a presenter method that does the bookkeeping and view update. `onFail` delegates to a matching method that removes the page and reports the error. Parsing gets its own small method so that the Gson and TypeToken detail stays separate from the paging rules. The explanatory comments about short pages and page 1 replacing the view's data move along with the lines they describe, and the note about removing a failed page stays beside `pages.remove`.

I considered a shared helper for the repeated `if (view != null)` checks. The checks do not line up, though. The success path must update `chapterList`, `nextPage` and `lastPageLoaded` even when the view is gone and only skip the view calls, while the praise failure path touches the view alone. A helper there would hide that difference rather than simplify anything. I also considered folding praise into the same delegation pattern. Its callbacks are two lines each, so extracting them would add indirection without making anything clearer. Praise only gains the shared path prefix.

The order of effects must not change. In the success path, the chapters are stored first, then the cursor and end flag are set, and only then is the view consulted. This matters because the view's `resetData` or `addData` may well read back through `getChapterList()`, which callers in the chapter activities can reach via `getPresenter()`. In the failure path, the page is removed from `pages` before `loadError` is called, so a view that retries from inside `loadError` can start the request again. Praise still sets `hasPraise` on the shared story before telling the view. The path string is still evaluated when the request object is constructed, as the concatenation in the anonymous class constructor call was before.

Here is an example with story id 42 and a call to `loadChapter(45)`. That maps to page (45 - 1) / PAGE_SIZE + 1, which is page 3 with the 20-per-page size the comments assume. Today the request goes to "/stories/42/chapters?page=3&size=" + PAGE_SIZE. After the change, the inner type builds "/stories/42" and appends "/chapters?page=3&size=" + PAGE_SIZE, which is the identical string. If the response holds five chapters with seq 41 to 45, both versions store them under those seqs, set `nextPage` to 4, set `lastPageLoaded` to true and call `addData` with the five chapters. Praise on the same story goes to "/stories/42/praise" in both versions.

For a failure on page 2 after the user has detached, both versions remove 2 from `pages` and skip `loadError` because `view` is null. A later `loadNextPage` or bind can then ask for page 2 again. If the JSON lacks "chapters", Gson yields null and the loop throws a NullPointerException. It does so before and after, from inside the request's `onOk` call chain; only the stack frame gains one presenter method.

Nothing public changes. `getChapterList`, `loadFirstPage`, `loadNextPage`, `loadChapter`, `praise`, `detach` and the nested `ChapterList` keep their signatures. The new members are private, and the chapter activities that construct and detach the presenter compile as they are. No imports change, since `List`, `Gson`, `TypeToken`, `JsonObject` and `StoryRequest` are already imported.

A test should pin down a few behaviours, ideally by calling the page handling directly or through a stubbed request. Page 1 calls `resetData` and page 2 calls `addData`. A short page sets `lastPageLoaded` so that `loadNextPage` becomes a no-op. A full page after a short one clears it again. Loading page 3 after page 7 leaves `nextPage` at 4. A failed page can be requested again. Both requests also need checking against the exact paths "/stories/<id>/chapters?page=<n>&size=<PAGE_SIZE>" and "/stories/<id>/praise".

@@ -72,42 +72,56 @@
         if (!pages.add(page)) {
             return;
         }
-        new StoryRequest("GET", "/stories/" + story.getId() + "/chapters?page=" + page + "&size=" + ChapterContract.PAGE_SIZE) {
+        new StoryCall("GET", "/chapters?page=" + page + "&size=" + ChapterContract.PAGE_SIZE) {
             @Override
             protected void onOk(JsonObject json) {
-                List<UiStoryChapterData> list = new Gson().fromJson(json.get("chapters"),
-                        new TypeToken<List<UiStoryChapterData>>() {}.getType());
-                for (UiStoryChapterData chapter : list) {
-                    chapterList.put(chapter.getSeq(), chapter);
-                }
-                nextPage = page + 1;
-                // A short page marks the end: with 20 chapters per page and 45 in total, page 3
-                // returns 5 and sets this to true.
-                lastPageLoaded = list.size() < ChapterContract.PAGE_SIZE;
-                if (view == null) {
-                    return;
-                }
-                // Page 1 replaces the view's data; every other page is appended to it.
-                if (page == 1) {
-                    view.resetData(list);
-                } else {
-                    view.addData(list);
-                }
+                onPageLoaded(page, parseChapters(json));
             }
 
             @Override
             protected void onFail(String message) {
-                // Removing the page lets a later bind or scroll request it again.
-                pages.remove(page);
-                if (view != null) {
-                    view.loadError(message);
-                }
+                onPageFailed(page, message);
             }
         }.start();
     }
 
+    private List<UiStoryChapterData> parseChapters(JsonObject json) {
+        return new Gson().fromJson(json.get("chapters"),
+                new TypeToken<List<UiStoryChapterData>>() {}.getType());
+    }
+
+    /**
+     * 记录一页的章节并通知界面
+     */
+    private void onPageLoaded(int page, List<UiStoryChapterData> list) {
+        for (UiStoryChapterData chapter : list) {
+            chapterList.put(chapter.getSeq(), chapter);
+        }
+        nextPage = page + 1;
+        // A short page marks the end: with 20 chapters per page and 45 in total, page 3
+        // returns 5 and sets this to true.
+        lastPageLoaded = list.size() < ChapterContract.PAGE_SIZE;
+        if (view == null) {
+            return;
+        }
+        // Page 1 replaces the view's data; every other page is appended to it.
+        if (page == 1) {
+            view.resetData(list);
+        } else {
+            view.addData(list);
+        }
+    }
+
+    private void onPageFailed(int page, String message) {
+        // Removing the page lets a later bind or scroll request it again.
+        pages.remove(page);
+        if (view != null) {
+            view.loadError(message);
+        }
+    }
+
     public void praise() {
-        new StoryRequest("POST", "/stories/" + story.getId() + "/praise") {
+        new StoryCall("POST", "/praise") {
             @Override
             protected void onOk(JsonObject json) {
                 // The shared story object is updated before the view is told.
@@ -131,6 +145,15 @@
     }
 
     /**
+     * 以当前故事路径为前缀的请求
+     */
+    private abstract class StoryCall extends StoryRequest {
+        StoryCall(String method, String subPath) {
+            super(method, "/stories/" + story.getId() + subPath);
+        }
+    }
+
+    /**
      * 按章节序号取章节
      */
     public static class ChapterList extends SparseArray<UiStoryChapterData> {
